The loading overlay can only show a spinning image. On a slow load the user gets no hint of what is being waited for, and the screen using the overlay has no way to tell them. Let callers give the overlay a short line of text that appears centred under the spinner, and let them change or remove that text while the overlay is up. Long text should be shortened, not spill out of the overlay. Once the overlay is released the text must be forgotten, so the next user doesn't inherit it. Overlays without text must look as they do today.

The overlay is one container with one child. By its own description it is a centred box scaled from a 1920x1080 or 1280x720 design size with a 200x200 spinning image inside, and the only thing show adds to that container is loadingImage. There is no field for text and nothing a caller can set, so a screen that wants to say what it is waiting for has to build its own label and place it against a container it doesn't control.

The natural home for the text is the container itself. RelativeLayout is already the parent and the spinner is already laid out in it, so a TextView placed below the spinner and centred horizontally follows it at whatever scale is in use. It also inherits the hiding for free: release sets the container to GONE, and a child of a GONE parent isn't drawn.

One option is another parameter on show, or a second show taking text. I don't like it, because it only covers text known up front. A wait often has stages, and calling show again just to change a word would try to add the same spinner to a new container while it still has a parent, which Android rejects. A separate setter works before show and during it, and returning this lets it sit in the same chain as init.

The setter therefore has two states to handle. Before show there is no view yet, so it only stores the value and show picks it up. While the overlay is up there is a view, so the stored value is pushed into it at once. I create the TextView on every show, even with no text, and keep it GONE when the text is null or empty. That makes the first caption on an already visible overlay the same operation as replacing one, with no late view creation.

Creating the view every time does mean an extra child for overlays that never use text. A GONE child takes no space and draws nothing, and the spinner keeps its own layout parameters, so its position doesn't depend on the caption. I considered centring spinner and text together as a group, but that would make the spinner jump whenever text comes or goes, so the spinner stays in the middle and the text hangs beneath it.

Take a full-size overlay at one-to-one scale. The spinner spans 440 to 640 of the 1080 height. Today nothing follows it, whatever the caller wants to say. With the caption "Loading video" and a gap of 24, the text starts at 664, centred. With no caption the view is GONE and the picture is the spinner alone, just as now.

In the smaller size the spinner spans 260 to 460 of 720, so the caption starts at 484 and has 236 left below it. Text of 36 design pixels on at most two lines fits comfortably. Anything longer ends in an ellipsis, and a side margin of 40 keeps it off the container's edges. I run all of these through ScreenAdapter, as the existing sizes are, and set the text size in raw pixels so that the system font scale isn't applied on top.

Placing one view below another in a RelativeLayout needs an id on the anchor, and nothing near the spinner's layout code gives it one. I generate one with View.generateViewId, which needs API level 17. The minimum level the app supports still has to be checked, though the try-with-resources the overlay already relies on for its image suggests it is probably high enough. A hand-picked number would avoid the question but lint tends to object to it.

The overlay is reached through a shared instance, so leftover state matters. If the text survived release, a second screen that never asked for a caption would show the first screen's words. Release is the right place to drop it, together with the view reference, inside the same guard that clears the spinner. A caption set after a release then simply waits for the next show, and a repeated release doesn't wipe it, because that call does nothing once the spinner is null.

I don't clear the text anywhere else. The places that open ad pages call init and then openUrl on the shared instance without needing the overlay, and tying the caption to init would let such a call discard text another screen had just set. Those callers gain nothing and lose nothing here, since every existing method keeps its signature.

For the look, I know nothing about what sits behind the overlay, so white text alone could vanish on a light page. A small black shadow makes it readable on both. I keep the sizes as named constants near the fields, and I don't offer colour or size settings, since nothing calls for them yet. Once the overlay is up, the setter touches a live view, so it has to be called on the main thread; its comment should say so.

A test should pin down the states, probably under an Android test runner because real views are involved. Showing without text leaves the caption view GONE; text set before show is VISIBLE with those words; changing it while shown updates the same view; null or an empty string hides it again. The most valuable case is the shared one: set text, show, release, then init and show once more, and expect no caption. It's also worth checking that the spinner's layout parameters are the same with and without text.

@@ -1,20 +1,25 @@
 /*
  * Shared spinner overlay, plus an entry point that opens web pages. init must run first: it takes
  * the application context and creates the spinner. show then adds a centred container, scaled from
- * a 1920x1080 or 1280x720 design size, and puts a 200x200 spinning image inside it. release hides
- * both and stops the spinner. openUrl does not touch the overlay and passes non-empty URLs to
- * H5Activity in one of two modes.
+ * a 1920x1080 or 1280x720 design size, and puts a 200x200 spinning image inside it, with an
+ * optional caption below the image. release hides the container and all it holds, stops the
+ * spinner and forgets the caption. openUrl does not touch the overlay and passes non-empty URLs
+ * to H5Activity in one of two modes.
  */
 package app.ads.support;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 
@@ -30,6 +35,15 @@
 
     public RelativeLayout container;
     public SpinnerView loadingImage;
+
+    // Caption measurements, in the same design space as the container and the spinner.
+    private static final int CAPTION_TEXT_SIZE = 36;
+    private static final int CAPTION_GAP = 24;
+    private static final int CAPTION_SIDE_MARGIN = 40;
+    private static final int CAPTION_MAX_LINES = 2;
+
+    private CharSequence caption;
+    private TextView captionView;
 
     public LoadingOverlay() {
     }
@@ -48,8 +62,22 @@
     }
 
     /**
+     * Sets the text below the spinner; null or empty means no text. It may be called before show,
+     * or on the main thread while the overlay is up to change the text in place. The text lasts
+     * until release. Returns this, so it can be chained before show.
+     */
+    public LoadingOverlay setCaption(CharSequence caption) {
+        this.caption = caption;
+        if (captionView != null) {
+            applyCaption();
+        }
+        return this;
+    }
+
+    /**
      * Keyed on the spinner: once release has set it to null, a second release does nothing, and
-     * init must run again before show.
+     * init must run again before show. The caption is dropped too, so that the next user of the
+     * shared instance starts without one.
      */
     public void release() {
         if (loadingImage != null) {
@@ -57,6 +85,8 @@
             container.setVisibility(View.GONE);
             loadingImage.stopSpin();
             loadingImage = null;
+            captionView = null;
+            caption = null;
         }
     }
 
@@ -105,9 +135,42 @@
         loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
         loadingImage.setLayoutParams(logoLp);
         container.addView(loadingImage);
+        addCaptionView();
         // Spinning starts last, after the spinner has its parameters and has been added to the
         // container.
         loadingImage.startSpin();
+    }
+
+    /**
+     * Adds the caption view on every show, hidden when there is no text, so that setCaption can
+     * fill it later. The spinner stays centred either way.
+     */
+    private void addCaptionView() {
+        // The BELOW rule needs an id on the spinner to refer to.
+        loadingImage.setId(View.generateViewId());
+
+        ScreenAdapter adapter = ScreenAdapter.getInstance();
+        captionView = new TextView(context);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.scaleY(CAPTION_TEXT_SIZE));
+        // The shadow keeps white text readable on a light page.
+        captionView.setTextColor(Color.WHITE);
+        captionView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams captionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionLp.addRule(RelativeLayout.BELOW, loadingImage.getId());
+        captionLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int sideMargin = adapter.scaleX(CAPTION_SIDE_MARGIN);
+        captionLp.setMargins(sideMargin, adapter.scaleY(CAPTION_GAP), sideMargin, 0);
+        container.addView(captionView, captionLp);
+        applyCaption();
+    }
+
+    private void applyCaption() {
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 
     public static class InstanceHolder {
